reportClockDrift and traceClockDrift can print a verdict that no single later clock reading supports, even claiming time moved forward when the clock was set back mid-check. Each should judge one later reading against its baseline, accepting that "Time stood still!" may appear more often.

Both methods store a baseline in obs and then call System.currentTimeMillis() separately in each condition. The less-than test looks at one moment and the equality test at another, so the else branch does not mean "later than obs"; it only means that two different readings each failed a different test. The clock can change between those calls, and the message then describes neither reading reliably.

Take obs of 5000, a first read of 5000 and, after the clock is set back, a second read of 4990. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although no reading was above 5000. With one later reading of 5000 held in a local, the result is "Time stood still!", which is true of that reading. A milder case is obs 2000 followed by reads of 2000 and 2001: today that prints the moving-forward line, while the single reading of 2000 gives the stood-still line. That shift is visible on standard output and is intended.

I take the second reading right after obs and compare the same value in both conditions. Reordering the tests would not help, because two reads could still disagree. Switching to System.nanoTime() would be wrong here, since the time-travelling branch exists to notice the wall clock being set back. The three messages and the order of the branches stay as they are. A setback that happens after the second reading goes unnoticed, which is reasonable for a check made on two readings.

The comments have to follow: one says that each comparison reads the clock again, and the other explains the else branch with three readings. The clock is called directly, so a unit test cannot force these sequences; it can pin down that each call prints exactly one of the three lines. Any other drift check with the same double read still has to be looked at separately; I keep this to the two methods whose comments spell out the behaviour.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * obs is the baseline for this call only. Each comparison below reads the clock again instead
-     * of reusing one second value.
+     * obs is the baseline for this call only. Both comparisons below use the same later reading,
+     * so the printed line always describes that one reading.
      */
     public void reportClockDrift() {
         long obs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached when the wall clock is set back between reads. For example, obs of 5000 followed
         // by a read of 4990 prints the time-travelling line.
-        if (System.currentTimeMillis() < obs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == obs) {
+        if (now < obs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == obs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,15 +303,15 @@
     }
 
     /**
-     * The else branch runs whenever neither fresh reading passes its test. For example, obs 2000,
-     * then a read of 2000 (not less), then a read of 2001 (not equal) prints the moving-forward
-     * line.
+     * The else branch runs only when the single later reading is greater than obs. For example,
+     * obs 2000 and then a read of 2001 prints the moving-forward line.
      */
     public void traceClockDrift() {
         long obs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == obs) {
+        long now = System.currentTimeMillis();
+        if (now < obs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == obs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
